The ECU instances parser credits LIN slaves and communication controllers to whichever ECU name it recorded last, and accepts the first SHORT-NAME at any depth as the ECU's name. An ECU-INSTANCE lacking its own SHORT-NAME, or carrying it after its controllers, therefore shows up under a controller's name, marks the previous ECU as a LIN slave, or ends the parse with an index error.

Names, LIN slaves and controllers should always belong to the ECU instance that contains them, whatever the child order. Instances with no SHORT-NAME of their own should be left out of all three lists. Files that name each ECU first must give the same results as today.

The handler keeps no notion of the ECU instance it is currently reading. It has an inEcuInstance boolean, an inShortName boolean, a shortNameSeen boolean and the growing list ecuInstanceNames. When a LIN-SLAVE or a communication controller closes, endElement fetches the last entry of ecuInstanceNames and assumes it is the enclosing ECU. That holds only if the enclosing ECU has already recorded its own name by then.

The second assumption sits in startElement. Any SHORT-NAME met while inEcuInstance is set and shortNameSeen is not set is taken as the name of the ECU. The depth of that element is never looked at. The comment there says that nested SHORT-NAME elements, such as those of connectors, are kept out, but this works only because the ECU's own name usually comes first and sets shortNameSeen before any nested one appears.

A first example shows the wrong attribution. Take a file with an ECU-INSTANCE named EcuA that has no controllers, followed by an ECU-INSTANCE that holds just an empty LIN-SLAVE element and no SHORT-NAME. Under the present lines, the names are EcuA, and when the LIN-SLAVE closes the last name is still EcuA, so EcuA lands in the LIN slave list. EcuA has no LIN slave at all. I want the names to be EcuA and the LIN slave list to be empty.

If that unnamed instance is the first one in the file, things are worse. The name list is empty, so the lookup uses index -1 and throws an unchecked index exception. Such an exception probably passes the XML error handling around the parse, so a single odd element would cost the caller the whole file rather than one entry. I would still confirm how far it travels, but it should not be thrown in the first place.

A second example concerns depth and order. One ECU-INSTANCE holds a CAN-COMMUNICATION-CONTROLLER whose SHORT-NAME is CanCtrl, and after that its own SHORT-NAME, EcuA. Today CanCtrl is the first SHORT-NAME seen, so it is recorded as an ECU name and sets shortNameSeen, and EcuA is then ignored. The controller list also receives CanCtrl. The right answer is EcuA in both lists, and CanCtrl in neither.

Both faults have one cause: results are written while the instance is only half read. So I give the handler a small private holder, EcuInstanceEntry, with the short name and two marks for LIN slave and communication controller. It is created at the ECU-INSTANCE start tag, filled by the tags inside it, and turned into list entries only at the end tag. Nothing reaches the lists from an earlier instance, because recordEcuInstance only looks at the entry it is given.

To tell the ECU's own SHORT-NAME from a nested one, the handler has to know the parent element. I keep a stack of open element names, read its top as the parent at the start of startElement and then push the current name; endElement pops it. A SHORT-NAME counts only if its parent is ECU-INSTANCE and the entry has no name yet. A depth counter would also do, but a comparison with the parent's name says directly what is meant.

A smaller repair would be to check that the name list is not empty before taking its last element. That removes the exception and leaves the rest: the LIN slave of an unnamed instance would still be credited to EcuA in the first example, and CanCtrl would still pass for an ECU. I could also remember just the current name in a field, but then a name that follows the controllers would come too late. Collecting everything until the end tag covers all these cases with one rule.

An instance with no SHORT-NAME of its own has to go somewhere. Inventing a name or adding null to lists of strings would push the problem to the callers, so I leave such an instance out of the names, LIN slave and communication controller lists. Since a caller can notice that, the Javadoc of getEcuInstancesSaxParser should say so. An empty SHORT-NAME element is different: it yields an empty string today and still does, since only a missing name is null.

For files where every ECU names itself first, the lists come out as before. Names are appended in the order the instances close, which is the order in which they appear. Names themselves are not checked for duplicates today, and I keep it that way. The LIN slave and controller lists do have a contains check, and I keep that too, so two instances sharing a name still give one entry there. Several LIN-SLAVE elements in one instance just set the same mark again.

The controller test stays a suffix match on COMMUNICATION-CONTROLLER, and LIN-SLAVE is still accepted at any depth inside the instance. The marks can be set at the start tag, because the name is no longer needed at that moment. That makes inLinSlave and inCommunicationController pointless, as their only role is to link a start tag to the lookup at the end tag.

Nested ECU-INSTANCE elements are not something I expect in such a file, but today's handling is defined: the outer name is kept and the first end tag closes the instance. I preserve this by creating an entry only when none is open and by letting the first ECU-INSTANCE end tag record and clear it. The null checks on currentEcuInstance take over the role of inEcuInstance, including in characters, so SHORT-NAME text is still gathered only inside an ECU instance.

The diagnostic reference handling has its own section flags and never consults the last ECU name, so I leave it alone. The signature of getEcuInstancesSaxParser does not change either; DpaInput calls it with an absolute path and a logger, and that call remains valid. The holder and the stack are private to the handler.

A test should feed small files through the public method. One pins the ordinary case with a LIN slave ECU and a CAN ECU, each named first, and checks all three lists and their order. Others cover the unnamed instance after EcuA, the unnamed instance at the start of the file, which must not throw, and the name placed after its controllers. A last one has two controllers in one ECU and expects its name once in the controller list.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +33,8 @@
     /**
      * Retrieves the {@link ParsedEcuInstances ECU instance names (SHORT-NAME) for ECU instances} together with
      * their LIN slave, communication controller and diagnostic references.
+     * An ECU instance without a SHORT-NAME of its own is left out of the name, LIN slave and communication
+     * controller lists.
      * @param filePath the absolute path (or <code>null</code>) of the ECU Instances ARXML file.
      * @param logger The {@link ILogger} to log particular messages.
      * @return The {@link ParsedEcuInstances object}, storing the parsed data.
@@ -140,15 +144,15 @@
         /** DIAGNOSTIC-ECU-INSTANCE-PROPS */
         private static final String DIAGNOSTIC_ECU_INSTANCE_PROPS = "DIAGNOSTIC-ECU-INSTANCE-PROPS";
 
+        // POSITION IN THE FILE
+        /** The names of all elements open at the current position, the innermost one on top */
+        private final Deque<String> openElements = new ArrayDeque<>();
+        /** The ECU instance being read, or <code>null</code> outside of any ECU-INSTANCE tag */
+        private EcuInstanceEntry currentEcuInstance = null;
+
         // FLAGS
-        /** Flag inEcuInstance for the ECU-INSTANCE tag */
-        private boolean inEcuInstance = false;
         /** Flag inShortName for the SHORT-NAME tag (used for ECU instances, not for SYSTEM) */
         private boolean inShortName = false;
-        /** Flag inLinSlave for the LIN-SLAVE tag */
-        private boolean inLinSlave = false;
-        /** Flag inCommunicationController for the COMMUNICATION-CONTROLLER tag */
-        private boolean inCommunicationController = false;
         /** Flag inSystem for the SYSTEM tag */
         private boolean inSystem = false;
 
@@ -159,8 +163,19 @@
         /** Flag inEcuInstanceRef for the ECU-INSTANCE-REF tag */
         private boolean inEcuInstanceRef = false;
 
-        /** Flag indicating that a SHORT-NAME under ECU-INSTANCE has been recorded and not to be recorded any more. */
-        private boolean shortNameSeen = false;
+        /**
+         * Collects what is found between the start and end tags of one ECU-INSTANCE. It is turned into results
+         * only when the end tag is reached, so the order of the child elements does not matter.
+         */
+        private static final class EcuInstanceEntry {
+
+            /** The SHORT-NAME directly under ECU-INSTANCE, or <code>null</code> if none has been read */
+            private String shortName = null;
+            /** Set if the ECU instance holds at least one LIN-SLAVE */
+            private boolean linSlave = false;
+            /** Set if the ECU instance holds at least one communication controller */
+            private boolean communicationController = false;
+        }
 
         /**
          * @return the ecuInstanceNames The names of the ECU instances.
@@ -206,31 +221,36 @@
                 throws SAXException {
             // handle nothing, if qname is null
             if (qName != null) {
+                // The parent has to be read before the current element is pushed on top of it.
+                final String parentElement = this.openElements.peek();
+                this.openElements.push(qName);
+
                 // an ECU instance has been opened
-                if (qName.equals(ECU_INSTANCE)) {
-                    // A boolean, not a depth counter: the first ECU-INSTANCE end tag clears it,
-                    // even if ECU-INSTANCE elements are nested.
-                    this.inEcuInstance = true;
+                if (this.currentEcuInstance == null && qName.equals(ECU_INSTANCE)) {
+                    // A nested ECU-INSTANCE opens no entry of its own, and the first ECU-INSTANCE
+                    // end tag closes the open entry.
+                    this.currentEcuInstance = new EcuInstanceEntry();
                 }
 
                 // a SHORT-NAME (for an ECU instance, not for the SYSTEM) has been opened
-                // Only the first SHORT-NAME under ECU-INSTANCE is chosen to be recorded.
-                if (this.inEcuInstance && (!this.shortNameSeen) && qName.equals(SHORT_NAME)) {
-                    // shortNameSeen keeps nested SHORT-NAME elements of the same ECU instance,
-                    // such as those of its connectors, out of the name list.
+                // Only the first SHORT-NAME directly under ECU-INSTANCE is chosen to be recorded.
+                if (this.currentEcuInstance != null && this.currentEcuInstance.shortName == null
+                        && qName.equals(SHORT_NAME) && ECU_INSTANCE.equals(parentElement)) {
+                    // The parent check keeps nested SHORT-NAME elements of the same ECU instance,
+                    // such as those of its connectors and controllers, out of the name list.
                     this.inShortName = true;
                 }
 
                 // a LIN slave has been opened
-                if (this.inEcuInstance && qName.equals(LIN_SLAVE)) {
-                    this.inLinSlave = true;
+                if (this.currentEcuInstance != null && qName.equals(LIN_SLAVE)) {
+                    this.currentEcuInstance.linSlave = true;
                 }
 
                 // a communication controller has been opened
-                if (this.inEcuInstance && qName.endsWith(COMMUNICATION_CONTROLLER)) {
+                if (this.currentEcuInstance != null && qName.endsWith(COMMUNICATION_CONTROLLER)) {
                     // Suffix match, so both COMMUNICATION-CONTROLLER and prefixed forms such as
                     // CAN-COMMUNICATION-CONTROLLER count.
-                    this.inCommunicationController = true;
+                    this.currentEcuInstance.communicationController = true;
                 }
 
                 // a SYSTEM has been opened
@@ -265,7 +285,7 @@
         public void characters(final char[] ch, final int start, final int length) throws SAXException {
             // SAX may deliver one text node in several calls, so text is appended and only taken
             // at the end tag.
-            if (this.inEcuInstance && this.inShortName) {
+            if (this.currentEcuInstance != null && this.inShortName) {
                 this.shortNameBuffer.append(ch, start, length);
             }
             // Reference text is buffered only inside one of the two diagnostic sections.
@@ -286,44 +306,22 @@
         public void endElement(final String uri, final String localName, final String qName) throws SAXException {
             // handle nothing, if qname is null
             if (qName != null) {
+                // the closed element is always the innermost open one
+                this.openElements.pop();
+
                 // an ECU instance has been closed
-                if (this.inEcuInstance && qName.equals(ECU_INSTANCE)) {
-                    this.inEcuInstance = false;
-                    // Resetting here lets the first SHORT-NAME of the next ECU instance be
-                    // recorded.
-                    this.shortNameSeen = false;
+                if (this.currentEcuInstance != null && qName.equals(ECU_INSTANCE)) {
+                    recordEcuInstance(this.currentEcuInstance);
+                    // Resetting here lets the next ECU instance start with an entry of its own.
+                    this.currentEcuInstance = null;
                 }
 
                 // a shortname for the ECU instance has been found
-                if (this.inEcuInstance && this.inShortName && qName.equals(SHORT_NAME)) {
+                if (this.currentEcuInstance != null && this.inShortName && qName.equals(SHORT_NAME)) {
                     this.inShortName = false;
-                    this.ecuInstanceNames.add(this.shortNameBuffer.toString());
+                    this.currentEcuInstance.shortName = this.shortNameBuffer.toString();
                     // A fresh buffer keeps the next name from being appended to this one.
                     this.shortNameBuffer = new StringBuffer();
-                    this.shortNameSeen = true;
-                }
-
-                // a LIN slave has been closed
-                if (this.inEcuInstance && this.inLinSlave && qName.equals(LIN_SLAVE)) {
-                    this.inLinSlave = false;
-                    // The LIN slave is attributed to the most recently recorded ECU instance name.
-                    // The contains check keeps an instance with several LIN-SLAVE blocks in the
-                    // list once.
-                    String lastElement = this.ecuInstanceNames.get(this.ecuInstanceNames.size() - 1);
-                    if (!this.ecuInstanceLinSlaveNames.contains(lastElement)) {
-                        this.ecuInstanceLinSlaveNames.add(this.ecuInstanceNames.get(this.ecuInstanceNames.size() - 1));
-                    }
-                }
-
-                // a communication controller has been closed
-                if (this.inEcuInstance && this.inCommunicationController && qName.endsWith(COMMUNICATION_CONTROLLER)) {
-                    this.inCommunicationController = false;
-                    // Same rule as for LIN slaves: the last recorded name, listed once however
-                    // many controllers the instance has.
-                    String lastElement = this.ecuInstanceNames.get(this.ecuInstanceNames.size() - 1);
-                    if (!this.ecuInstanceCommunicationControllerNames.contains(lastElement)) {
-                        this.ecuInstanceCommunicationControllerNames.add(this.ecuInstanceNames.get(this.ecuInstanceNames.size() - 1));
-                    }
                 }
 
                 // a SYSTEM has been closed
@@ -358,5 +356,25 @@
                 }
             }
         }
+
+        /**
+         * Adds a completely read ECU instance to the result lists.
+         * @param entry The {@link EcuInstanceEntry} whose end tag has been reached.
+         */
+        private void recordEcuInstance(final EcuInstanceEntry entry) {
+            // Without a SHORT-NAME of its own there is nothing to list the ECU instance by.
+            if (entry.shortName == null) {
+                return;
+            }
+            this.ecuInstanceNames.add(entry.shortName);
+            // The contains checks list a name once, even if several ECU instances share it.
+            if (entry.linSlave && !this.ecuInstanceLinSlaveNames.contains(entry.shortName)) {
+                this.ecuInstanceLinSlaveNames.add(entry.shortName);
+            }
+            if (entry.communicationController
+                    && !this.ecuInstanceCommunicationControllerNames.contains(entry.shortName)) {
+                this.ecuInstanceCommunicationControllerNames.add(entry.shortName);
+            }
+        }
     }
 }
